The replay results map is always shown as satellite imagery. Over crop, stubble or shadow, the driven track and interruption markers can be hard to pick out, and there are no road or place labels to help place the field. Users should be able to switch the results map between satellite, satellite with labels, and the plain map by long-pressing it. The text results and the drawn overlay should stay as they are. The chosen view should also survive a screen rotation instead of snapping back to satellite.

Today onMapReady hard-codes the map type. Its first call is googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE). It then builds a MapHelper, adds the auto-steer results overlay and, when there are recorded points, fits the camera to them with a padding of 50. Nothing else on the screen touches the map afterwards. The screen is a read-only summary reached from the playback screens and from the work order list. Whatever the satellite image looks like under the track is what the user is stuck with.

That matters because this screen exists mainly to judge the driven track against the field and to spot where steering was interrupted. On imagery with similar colours the lines and markers can disappear. The plain map gives a neutral background, and the hybrid type keeps the imagery but adds labels, which helps place a field the user does not recognise. All three are standard GoogleMap types, so the map object already supports this; the screen just never offers it.

I want to keep the change inside this activity and without new resources. A toolbar menu would need titles, and this file only refers to an existing string, replay_results. Adding strings or a menu resource means touching other files, and the layout has no spare control for a toggle either. A long press on the map needs no label and no layout change. It also does not clash with anything the screen does today, because onMapReady registers no click listeners. So the gesture is a long press that steps through a fixed cycle: satellite, then hybrid, then normal, then back to satellite.

I keep the cycle as a static int array of the GoogleMap constants, with satellite first. That way the opening view is still exactly what it is now. A small static helper returns the type that follows a given one. It scans the array, returns the next entry modulo its length, and falls back to the first entry for any value not in the array. The fallback covers a restored value that is somehow not one of ours: the next long press simply lands on satellite rather than throwing or sticking.

The chosen type lives in a field, mMapType, initialised to the first array entry. onMapReady sets the map to mMapType instead of the satellite constant. The listener advances the field and applies it to the map. Keeping it in a field instead of reading it back from the map means the value exists before the map is ready. It can then be saved and restored without waiting for getMapAsync.

Rotation is the case that would otherwise feel broken. The activity is recreated, onCreate runs again and the map is requested again. Without saved state the user's choice would be lost and satellite would come back. So I override onSaveInstanceState to store mMapType under a private key. At the top of onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is not null, using the current field value as the default. It has to be read before getMapAsync so that onMapReady picks it up. Reading it early, before the work order lookup, is harmless. If the work order is missing, the activity finishes before requesting the map and the field is never used.

The listener is an anonymous OnMapLongClickListener rather than a lambda, because I am not sure which source level the module targets. Since it calls setMapType on the map passed into onMapReady, I mark that parameter final. That keeps the code compiling even under Java 7 rules and does not change the override. LatLng is already imported for the recorded points, so the listener signature needs no new import.

The overlay should not need redrawing. Markers and polylines added through MapHelper belong to the map, not to a tile layer, so changing the type swaps only the base tiles. The camera is not touched by the listener either. A user zoomed into one corner of the track stays there while flipping views. That is why the listener only sets the type and does nothing with mapHelper or the points.

Two examples show the difference. A user opens the results and sees satellite, exactly as today. Today a long press does nothing. After the change, the first long press moves mMapType from MAP_TYPE_SATELLITE to MAP_TYPE_HYBRID, the second to MAP_TYPE_NORMAL, and the third back to MAP_TYPE_SATELLITE. In the second example, the user has switched to the normal map and rotates the device. Today the recreated screen shows satellite again. After the change, onSaveInstanceState stores MAP_TYPE_NORMAL, onCreate restores it, and onMapReady opens the map on the normal type with the same overlay drawn and the camera fitted to the points as before.

Nothing a caller sees changes. The intent() factory, its extra key and the id it carries stay the same, so the playback screens and the work order handler start the activity exactly as now. The playback test only asserts the class name of the started component, which is unaffected. The text fields, their formats and the notes visibility rule are all left alone. So is the camera fit and the padding of 50. The only comments made false are the class description, which does not mention switching views, and the onMapReady comment, which I reword to say the map opens in the last chosen type, satellite at first.

There is no hint on screen that the gesture exists, because adding one would need a new string. I accept that for now. The default view is unchanged, so users who never discover the long press lose nothing. A later change that adds resources could put a visible toggle in the toolbar and reuse the same cycle helper and saved state.

For tests, the helper is the piece worth pinning down. Each of the three types should map to the next in order, with normal wrapping to satellite. An unknown value such as MAP_TYPE_TERRAIN or MAP_TYPE_NONE should map to satellite. At the activity level, a Robolectric test could recreate the activity with a bundle holding MAP_TYPE_NORMAL under the saved key. It would check that the field is restored, and that a missing bundle leaves it at MAP_TYPE_SATELLITE so the first open is unchanged.

@@ -44,7 +44,8 @@
 /**
  * Results of a work order's replay: how much of it is done, how long it took, how far and how fast
  * the vehicle went and how often steering was interrupted, with the driven track and the
- * interruptions on the map.
+ * interruptions on the map. A long press on the map switches it between satellite, satellite with
+ * labels and the plain map; the chosen view is kept when the screen is recreated.
  */
 public class ReplayResultsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -52,6 +53,21 @@
      * Extra key written by intent() and read back in onCreate.
      */
     private static final String WORK_ORDER_ID = "WORK_ORDER_ID";
+
+    /**
+     * Saved-state key for the map type the user last chose, so it survives recreation.
+     */
+    private static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
+
+    /**
+     * Map types a long press on the map steps through, in order. The first is the one shown when
+     * the screen opens.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID,
+            GoogleMap.MAP_TYPE_NORMAL
+    };
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.txt_replay_work_order) TextView txtWorkOrder;
@@ -67,6 +83,11 @@
      */
     private AutoSteerResults mAutoSteerResults;
 
+    /**
+     * Map type to show; starts as the first of MAP_TYPES and moves on with each long press.
+     */
+    private int mMapType = MAP_TYPES[0];
+
     public static Intent intent(Context context, long workOrderId) {
         Intent intent = new Intent(context, ReplayResultsActivity.class);
         intent.putExtra(WORK_ORDER_ID, workOrderId);
@@ -76,6 +97,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before getMapAsync so onMapReady opens the map in the type chosen earlier.
+        if (savedInstanceState != null) {
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, mMapType);
+        }
         setContentView(R.layout.activity_replay_results);
         ButterKnife.bind(this);
 
@@ -131,10 +156,19 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap googleMap) {
-        // The results overlay is drawn first. The camera moves to the recorded points only when
-        // there are any; with none it is left where it is.
-        googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+    public void onMapReady(final GoogleMap googleMap) {
+        // The map opens in the type last chosen (satellite at first). The results overlay is drawn
+        // first. The camera moves to the recorded points only when there are any; with none it is
+        // left where it is.
+        googleMap.setMapType(mMapType);
+        // A long press steps to the next map type. The overlay and camera are left as they are.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mMapType = nextMapType(mMapType);
+                googleMap.setMapType(mMapType);
+            }
+        });
         MapHelper mapHelper = new MapHelper();
         mapHelper.setMap(googleMap);
         mapHelper.addAutoSteerResultsToMap(mAutoSteerResults);
@@ -145,6 +179,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation reopens the map in the chosen type.
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+    }
+
+    /**
+     * Returns the map type that follows current in MAP_TYPES, wrapping from the last back to the
+     * first. A type not in the list is followed by the first.
+     */
+    private static int nextMapType(int current) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == current) {
+                return MAP_TYPES[(i + 1) % MAP_TYPES.length];
+            }
+        }
+        return MAP_TYPES[0];
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow acts like the back button, returning to whatever screen came
         // before.
